A field object and its class name can get different parsers from the factory. The class-name route can build the amount, bill status, assistant, person, position and employee parsers. The field-object route never builds them and falls back on broad type checks, so a person or amount field is probably handled as plain base data or decimal. A subclass of a listed field class is also unknown to the class-name route.

A field object should get the parser that its class, or its nearest listed ancestor class, maps to. The existing type checks should decide only when that mapping yields nothing.

The factory has three ways in. The string route, getMetaDataFieldParser, is the richest. It resolves a FieldTypeEnum and can hand out every parser the package has, including AmountMetaDataFieldParser, BillStatusMetaDataFieldParser, AssistantMetaDataFieldParser and the person, position and employee parsers. The class-name route looks the name up in META_FIELD_MAP and delegates to the string route, so it has the same reach. The field-object route, getMetaDataFieldParserByFieldType, is a separate chain of instanceof tests. Its own comment says it never constructs the amount, bill status, assistant, person, position or employee parsers.

That gap makes the answer depend on how a caller asks. Take an AmountField object. The class-name route maps "kd.bos.metadata.entity.businessfield.AmountField" to "AmountField" and returns AmountMetaDataFieldParser. The field-object route tests TextField, then the base data group, then DecimalField. If AmountField extends DecimalField, as it probably does, it gets DecimalMetaDataFieldParser. Otherwise it gets null. Either way it differs from the class-name result. A PersonField object shows the same split: "PersonField" leads to PersonMetaDataFieldParser by name, while the object probably passes instanceof BasedataField and gets the base data parser.

The cause is that the object route has its own classification instead of using the one table the file already keeps. META_FIELD_MAP is the file's statement of which class means which type. The object route ignores it, so every new parser wired into the string route has to be mirrored in the instanceof chain by hand. That has not happened.

I want the object route to start from META_FIELD_MAP. An exact lookup of the runtime class name is not enough, though. The instanceof chain deliberately accepts subclasses, and a project-specific subclass of a listed field would miss an exact lookup. So I walk the class and its superclasses, stopping before Object, and take the first name found in the map. The nearest listed class wins. TelephoneField keeps its own mapping even if its parent TextField is listed too, and a custom subclass of AmountField resolves to "AmountField". Interfaces are not consulted, because the map only lists concrete field classes.

Next, what happens when the walk finds a type but the string route has no parser for it? EmailField maps to "EmailField" and AdminDivisionField maps to "AdminDivisionField". Neither type is tested in getMetaDataFieldParser, so the string route returns null for both. Today the object route gives EmailField the text parser and AdminDivisionField the base data parser through instanceof. Dropping that would be a regression. So the new order is map resolution first, and the old instanceof chain runs when the walk finds nothing or finds a type without a parser. I move the chain unchanged into a private fallback method so its order and groups stay exactly as they are.

I considered two alternatives. One is to grow the instanceof chain with the missing classes. That needs imports of the HR person, position and employee field classes, which this file does not use today. It would also keep two classifications in step by hand. The other is to make the class-name route load classes by name so it could walk hierarchies too. That brings class loading into a lookup that is a plain map read today, and it would change the class-name route's results for unlisted names. Walking the hierarchy of an object the caller already holds needs neither.

The walk is worth exposing. Other code does the exact lookup with item.getClass().getName() against META_FIELD_MAP itself. A public way to get the resolved type string for a field object or a class lets such code get the same answer the factory uses. So I add one public method taking a Class and one taking an EntityItem. Both return null when nothing in the chain is mapped. The EntityItem one also returns null for a null item.

There is a null question on the object route. Today a null item fails every instanceof test and the method returns null. The new code calls getClass on the item, so it needs an explicit null check that returns null up front. That keeps the current result rather than adding a new guard for its own sake.

Here are the two examples under both versions. A TelephoneField object today passes the first instanceof test and gets TextMetaDataFieldParser. Under the new lines the walk finds "kd.bos.metadata.entity.commonfield.TelephoneField" mapped to "TextField", and the string route returns TextMetaDataFieldParser, so existing expectations for phone fields hold. A class that merely extends AmountField, with no entry of its own, is missed by the exact-name route today. Through the object route it probably gets the decimal parser. Under the new lines the walk reaches AmountField, reads "AmountField" and returns AmountMetaDataFieldParser.

Most listed classes come out the same. UserField, OrgField and HisModelBasedataField all map to "BasedataField" and get the base data parser, as the instanceof group gives them. Types the string route does not handle, such as "DateField", "CurrencyField", "CreaterField" or "HRAdminOrgField", fall through to the old chain. They get whatever they got before. Callers notice a difference only for fields whose mapped type has its own parser on the string route: amount, bill status, assistant, person, position and employee fields, plus anything mapped to a type whose parser differs from its instanceof group. That difference is the point of the work.

Several comments become false or incomplete and need mending. The file header describes the object route as running on the runtime class alone, and it should describe the walk and the fallback. The object method's inner comment claims it never builds the amount and person parsers, which will no longer be true. That comment moves, reworded, onto the fallback method. The amount and person comments in the string route, and its closing comment, should say that field objects reach those tests too. The class-name route should state plainly that it looks up only the exact name. The map's javadoc should mention that field objects use it with superclasses.

A test should pin down several things. The phone case keeps returning TextMetaDataFieldParser. An AmountField object now yields AmountMetaDataFieldParser, the same class the class-name route gives for its name. An EmailField object still yields TextMetaDataFieldParser and an AdminDivisionField object still yields the base data parser, which exercises the fallback. A null item returns null. An anonymous or local subclass of a listed field resolves through its parent in the type lookup.

One edge case remains for the walk. A subclass may extend a listed class but itself be listed under a different type. The nearest-first rule gives it its own entry, which matches what the class-name route does for that exact name. The loop ends at Object or at a null superclass, so it cannot run past the top of the chain.

@@ -2,9 +2,12 @@
  * Picks the parser that turns a metadata field into a stored configuration and back. There are
  * three routes: the runtime class of a field object, a field-type string resolved through
  * FieldTypeEnum, or a fully qualified class name. For the class-name route, META_FIELD_MAP first
- * turns the name into a type string and then hands it to the string route. Every call builds a
- * fresh parser, and nothing is cached or shared between calls. All routes return null when no
- * parser fits, so callers must check the result.
+ * turns the name into a type string and then hands it to the string route. The field-object route
+ * walks the runtime class and its superclasses until one of them is a key of META_FIELD_MAP and
+ * hands that type string to the string route as well, so a field object gets the parser its class
+ * name would get. Only when that gives no parser does it fall back on instanceof tests. Every call
+ * builds a fresh parser, and nothing is cached or shared between calls. All routes return null
+ * when no parser fits, so callers must check the result.
  */
 package kd.hdtc.hrbm.business.common.metadatafield.parse;
 
@@ -29,6 +32,9 @@
 
     /**
      * 字段类名和字段类型的映射关系
+     * <p>
+     * For field objects the lookup also tries each superclass, so a subclass of a listed field
+     * class takes the type of its nearest listed ancestor.
      */
     public static final Map<String, String> META_FIELD_MAP = ImmutableMap.<String, String>builder()
             .put("kd.bos.metadata.entity.commonfield.TextField", "TextField")
@@ -89,16 +95,43 @@
 
     /**
      * 使用entity类别的方式获取实体解析类
+     * <p>
+     * The runtime class of the item is resolved through META_FIELD_MAP first, walking up its
+     * superclasses, and the resulting type string goes through getMetaDataFieldParser. A field
+     * object therefore gets the same parser as its class name does on the class-name route, which
+     * includes the amount, bill status, assistant, person, position and employee parsers. Only when
+     * no class in the chain is mapped, or the mapped type has no parser on the string route, do the
+     * instanceof tests decide. A null item gives null.
      *
      * @param entityItem entity类
      * @return {@link IMetaDataFieldParser}
      */
     public static IMetaDataFieldParser getMetaDataFieldParserByFieldType(EntityItem<?> entityItem) {
-        // Tests run top to bottom and the first match wins; instanceof also accepts subclasses, so
-        // a class extending one listed here takes that group's parser. This route never constructs
-        // the amount, bill status, assistant, person, position or employee parsers; those are
-        // reachable only through getMetaDataFieldParser. A null item fails every instanceof test
-        // and falls through to null.
+        if (entityItem == null) {
+            return null;
+        }
+        String fieldType = getFieldType(entityItem);
+        if (!StringUtils.isEmpty(fieldType)) {
+            IMetaDataFieldParser parser = getMetaDataFieldParser(fieldType);
+            if (parser != null) {
+                return parser;
+            }
+        }
+        return getMetaDataFieldParserByInstance(entityItem);
+    }
+
+    /**
+     * 使用instanceof的方式获取实体解析类
+     * <p>
+     * Fallback for getMetaDataFieldParserByFieldType. Tests run top to bottom and the first match
+     * wins; instanceof also accepts subclasses, so a class extending one listed here takes that
+     * group's parser. It keeps fields whose mapped type has no parser on the string route, such as
+     * EmailField and AdminDivisionField, on the text and base data parsers.
+     *
+     * @param entityItem entity类
+     * @return {@link IMetaDataFieldParser}
+     */
+    private static IMetaDataFieldParser getMetaDataFieldParserByInstance(EntityItem<?> entityItem) {
         if (entityItem instanceof TextField
                 || entityItem instanceof TelephoneField
                 || entityItem instanceof EmailField) {
@@ -123,6 +156,8 @@
 
     /**
      * 使用metadata的方式获取实体解析类
+     * <p>
+     * Both the class-name route and the field-object route end here once they have a type string.
      *
      * @param fieldType 字段类型
      * @return {@link IMetaDataFieldParser}
@@ -151,8 +186,9 @@
         if (FieldTypeEnum.DECIMALFIELD == fieldTypeEnum) {
             return new DecimalMetaDataFieldParser();
         }
-        // Amount types get their own parser on this route, separate from the decimal parser chosen
-        // just above.
+        // Amount types get their own parser here, separate from the decimal parser chosen just
+        // above. An AmountField object reaches this test too, because the field-object route
+        // resolves its class through META_FIELD_MAP before any instanceof test is tried.
         if (FieldTypeEnum.AMOUNTFIELD == fieldTypeEnum) {
             return new AmountMetaDataFieldParser();
         }
@@ -172,7 +208,8 @@
         }
         // Single and multiple variants of person, position and employee types each share one
         // parser, so that parser must accept both field classes, as PersonMetaDataFieldParser
-        // does.
+        // does. Field objects of these classes reach these parsers as well, through their mapped
+        // type strings.
         if (FieldTypeEnum.PERSONFIELD == fieldTypeEnum
                 || FieldTypeEnum.MULPERSONFIELD == fieldTypeEnum) {
             return new PersonMetaDataFieldParser();
@@ -185,7 +222,8 @@
                 || FieldTypeEnum.MULEMPLOYEEFIELD == fieldTypeEnum) {
             return new EmployeeMetaDataFieldParser();
         }
-        // Any constant not tested above ends here.
+        // Any constant not tested above ends here; getMetaDataFieldParserByFieldType then falls
+        // back on its instanceof tests.
         return null;
     }
 
@@ -199,7 +237,8 @@
         // Worked case: "kd.bos.metadata.entity.commonfield.TelephoneField" maps to "TextField",
         // which the string route turns into a TextMetaDataFieldParser. A class name absent from
         // the map gives null from this lookup, and the empty check returns null before any enum
-        // lookup runs.
+        // lookup runs. Only the exact name is looked up here; superclasses are walked only when a
+        // field object is given, since a bare name does not carry its class hierarchy.
         String fieldType = META_FIELD_MAP.get(fieldClassName);
         if (StringUtils.isEmpty(fieldType)) {
             return null;
@@ -207,6 +246,44 @@
         return getMetaDataFieldParser(fieldType);
     }
 
+    /**
+     * 获取字段对象对应的字段类型
+     * <p>
+     * Same as getFieldTypeByClass applied to the runtime class of the item; a null item gives null.
+     *
+     * @param entityItem entity类
+     * @return 字段类型，无映射时为null
+     */
+    public static String getFieldType(EntityItem<?> entityItem) {
+        if (entityItem == null) {
+            return null;
+        }
+        return getFieldTypeByClass(entityItem.getClass());
+    }
+
+    /**
+     * 按类继承链获取字段类型
+     * <p>
+     * Looks the class name up in META_FIELD_MAP and, while nothing is found, repeats the lookup
+     * with each superclass in turn, stopping before Object. The nearest mapped class wins, so a
+     * class that is listed itself keeps its own type even when a superclass is listed under another
+     * one. Interfaces are not consulted.
+     *
+     * @param fieldClass 字段类
+     * @return 字段类型，无映射时为null
+     */
+    public static String getFieldTypeByClass(Class<?> fieldClass) {
+        Class<?> current = fieldClass;
+        while (current != null && current != Object.class) {
+            String fieldType = META_FIELD_MAP.get(current.getName());
+            if (!StringUtils.isEmpty(fieldType)) {
+                return fieldType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public static String getAttachmentPanelClassName() {
         return ATTACHMENT_PANEL_AP_CLASS;
     }
